Teaching the wallpaper feed a new kind of row means writing its layout id in two separate places: once to choose the view type from the item, and again to choose the view holder from that type. If either is forgotten, nothing fails. The row quietly turns into an ad placeholder. Each kind of row should be described once, so that its view type and its holder cannot disagree. Every existing row must keep its current view type, holder and click behaviour, and unknown items must still show the ad placeholder.

The adapter holds the same knowledge twice. getItemViewType runs through the item classes and gives a layout id for each, with TitleItem giving R.layout.title_item and so on. onCreateViewHolder then runs through those same layout ids and picks a holder for each. Nothing ties the two together except the opening comment, which asks whoever changes the file to keep them in step.

The cause of the risk is the else branch at the end of each when. Both are legitimate, because an unknown item is meant to become an ad placeholder, but they also swallow mistakes. The compiler cannot object to a missing layout id in onCreateViewHolder, since viewType is a plain Int and else covers every value that is not named. The result is a row that looks like an ad slot that has not filled yet, which is easy to overlook in a feed that contains ads anyway.

Suppose someone adds a new item class with its own layout and gives it a branch in getItemViewType only. Today that item reports its own layout id as the view type, onCreateViewHolder finds no such id, and AdPlaceholderViewHolder.factory makes the holder. If the omission is the other way round, the item itself falls to else and reports R.layout.ad_placeholder_item, so the new holder branch is never reached. Both halves look reasonable when read alone, and both end in the placeholder.

I want one description per kind that carries all three facts: which items it covers, which layout id stands for it, and how its holder is made. A small file-private class, RowKind, does that, and a list called rowKinds holds one entry per known kind. getItemViewType searches the list by item and returns the layout id, while onCreateViewHolder searches it by layout id and creates the holder. An entry cannot be written with one half missing, because the constructor demands both.

An enum with abstract methods would also work, but it needs a body with overrides for every constant, which is a lot of ceremony for rows whose whole story is a class check and a factory call. Keying a map by item class is tempting and wrong here: the existing comment says InternalWallpaperItem must be tested before WallpaperItem, so the checks are is checks where the first match wins, and an exact class lookup would miss any subclass of a listed item. An ordered list with a predicate per entry keeps those semantics as they are.

That makes order the one thing to carry over carefully. I keep the entries in the sequence of the present branches, with the internal wallpaper ahead of the general one, and move the warning about it to the list. With an InternalWallpaperItem, the present when stops at its second branch and returns R.layout.internal_wallpaper_item. The new search rejects the title entry, accepts the second and returns the same id, and creating a holder for that id leads to InternalWallpaperViewHolder.factory.create, as it does now.

The more-wallpaper row is the only one whose creation needs more than the parent, because it attaches a DispatchClickListener built from the adapter, the holder and the number 5. That listener casts its target to WallpaperListAdapter, so the entry has to pass the actual adapter and not the shared object that owns the list. I therefore give the creation function the adapter as its receiver: inside the entry, this is the adapter that asked for the holder. The listener is still attached once per holder, at creation.

The fallback stays outside the list as its own value, adPlaceholder, used by both lookups when nothing matches. Calling first on the list would throw for an unknown item or view type, and today neither does. A view type of 0, for instance, goes to the else branch now and produces a placeholder holder; with the new lookup no layout id equals 0, so adPlaceholder creates the same thing. This matters because the adapter is open and is subclassed, and a subclass could probably hand a view type of its own to the base method.

I leave the binding when alone. It needs both the item and the holder cast to concrete classes, and some rows, such as loading and placeholder ones, deliberately have no branch. Folding it in would require unchecked casts or type parameters on each entry, for a weaker gain: a forgotten binding shows the right layout without data, not the wrong row. The comment there should say that a kind showing item data still needs a branch, so that nobody reads the list as covering everything.

The list can live in a private companion object, since its entries keep no adapter or view and can be shared by all adapters. The factories sit inside lambdas, so building the list creates no holders. Searching six entries costs about what walking the present branches costs. The public surface stays put: items, the constructor and the signatures of the overrides are the same, so the subclass and the click listener need no attention. The opening comment does need correcting, because it speaks of three when blocks that must match.

Tests should pin the pairing. For each known item class, the view type should be the layout id it has today, and creating a holder for that type should give the matching holder class. An InternalWallpaperItem should never come out as R.layout.more_wallpaper_item. An unrecognised Item should give R.layout.ad_placeholder_item, and an unrecognised view type should give an AdPlaceholderViewHolder without an exception. A last check is that a more-wallpaper holder has a click listener on its itemView straight after creation, before any bind.

@@ -2,8 +2,8 @@
  * Renders a fixed list of Item objects as a RecyclerView feed of titles, wallpaper cards, native
  * ads, loading rows and an apply-success row. getItemViewType maps each item's class to a layout
  * resource id, onCreateViewHolder maps that same id back to a holder factory, and onBindViewHolder
- * binds only when the item and holder classes match. The three when blocks must stay in step: a
- * new item kind needs its layout id in each of them, or it falls through to the ad placeholder.
+ * binds only when the item and holder classes match. The first two both read the rowKinds list: a
+ * new item kind needs one entry there, or it falls through to the ad placeholder.
  */
 package wallpaper.list
 
@@ -26,6 +26,16 @@
 import app.diy.sound.DispatchClickListener
 
 /**
+ * One kind of row: the items it covers, the layout id that serves as its view type, and how its
+ * holder is made. createHolder runs on the adapter because a row may hand it to a click listener.
+ */
+private class RowKind(
+    val layoutId: Int,
+    val matches: (Item) -> Boolean,
+    val createHolder: WallpaperListAdapter.(ViewGroup) -> RecyclerView.ViewHolder
+)
+
+/**
  * Every override reads items by position and the adapter keeps no copy, so its size and order must
  * not change without the adapter being notified.
  */
@@ -33,41 +43,20 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: Item = items[position]
-        // The first matching branch wins, so InternalWallpaperItem is checked before
-        // WallpaperItem, and any unknown item kind becomes an ad placeholder.
-        return when {
-            item is TitleItem -> R.layout.title_item
-            item is InternalWallpaperItem -> R.layout.internal_wallpaper_item
-            item is WallpaperItem -> R.layout.more_wallpaper_item
-            item is NativeAdItem -> R.layout.native_ad_item
-            item is LoadingItem -> R.layout.loading_item
-            item is ApplySucceedItem -> R.layout.apply_succeed_item
-            else -> R.layout.ad_placeholder_item
-        }
+        val kind = rowKinds.firstOrNull { it.matches(item) } ?: adPlaceholder
+        return kind.layoutId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder = when (viewType) {
-            R.layout.title_item -> TitleViewHolder.factory.createFromParent(parent)
-            R.layout.internal_wallpaper_item -> InternalWallpaperViewHolder.factory.create(parent)
-            // Only more-wallpaper cards get a click listener, and it is attached once per holder
-            // here rather than on every bind.
-            R.layout.more_wallpaper_item -> WallpaperViewHolder.create(parent).also {
-                it.itemView.setOnClickListener(DispatchClickListener(this, it, 5))
-            }
-            R.layout.native_ad_item -> NativeAdViewHolder.factory.createFromParent(parent)
-            R.layout.loading_item -> ProgressViewHolder.factory.createFromParent(parent)
-            R.layout.apply_succeed_item -> ApplySucceedViewHolder.factory.create(parent)
-            else -> AdPlaceholderViewHolder.factory.createFromParent(parent)
-        }
-
-        return holder
+        val kind = rowKinds.firstOrNull { it.layoutId == viewType } ?: adPlaceholder
+        return kind.createHolder(this, parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Rows with no branch, such as loading and ad placeholder rows, keep what their factory
-        // set up.
+        // set up. rowKinds covers only a row's view type and holder, so a kind that shows item
+        // data needs a branch here too.
         when {
             item is TitleItem && holder is TitleViewHolder -> {
                 holder.bind(item)
@@ -98,4 +87,30 @@
         // The base adapter has no refresh logic; subclasses provide it.
         throw NullPointerException()
     }
+
+    private companion object {
+
+        // The first matching entry wins, so InternalWallpaperItem comes before WallpaperItem.
+        val rowKinds = listOf(
+            RowKind(R.layout.title_item, { it is TitleItem }) { TitleViewHolder.factory.createFromParent(it) },
+            RowKind(R.layout.internal_wallpaper_item, { it is InternalWallpaperItem }) {
+                InternalWallpaperViewHolder.factory.create(it)
+            },
+            // Only more-wallpaper cards get a click listener, and it is attached once per holder
+            // here rather than on every bind.
+            RowKind(R.layout.more_wallpaper_item, { it is WallpaperItem }) { parent ->
+                WallpaperViewHolder.create(parent).also {
+                    it.itemView.setOnClickListener(DispatchClickListener(this, it, 5))
+                }
+            },
+            RowKind(R.layout.native_ad_item, { it is NativeAdItem }) { NativeAdViewHolder.factory.createFromParent(it) },
+            RowKind(R.layout.loading_item, { it is LoadingItem }) { ProgressViewHolder.factory.createFromParent(it) },
+            RowKind(R.layout.apply_succeed_item, { it is ApplySucceedItem }) { ApplySucceedViewHolder.factory.create(it) }
+        )
+
+        // Stands in for any item or view type that has no entry in rowKinds.
+        val adPlaceholder = RowKind(R.layout.ad_placeholder_item, { true }) {
+            AdPlaceholderViewHolder.factory.createFromParent(it)
+        }
+    }
 }
